The rule fetch writes its timestamp before the request goes out and then refuses to ask again for the rest of the calendar day. A request that fails, never completes, or returns something that is not a JSON object therefore leaves the client on stale or bundled rules until tomorrow. The rules should count as fetched for the day only once usable server rules have been stored. Until then, a small, bounded number of spaced-out retries should be allowed on the same day. The once-a-day behaviour after a good response, and everything lookups return, should stay as they are.

Today fetchIfStale reads PREFS_KEY_LAST_FETCH and compares it with the current time through TimeUtils.isSameDay. If the stored time is not from today, it writes the current time into that key and only then sends the request. The existing comment already says the consequence: a failed request is not retried until the day changes. The stored time records that a request was attempted, not that usable rules arrived, and nothing later in the class corrects it.

There is a second, quieter case. The header comment says BehaviorResponseHandler passes a successful response to saveRegular. saveRegular stores whatever text it gets and then reloads through loadCachedRegular. That returns null for an empty string or for text that is not a JSON object. So even a response the handler treats as successful can leave serverRegularConfig null, and the day is still considered done. For that day findBehavior then works only from assetRegularConfig.

What I want is a clear notion of "today's rules arrived". That state is reached only when saveRegular has written the text and the reload produced a non-null object. I'll keep it under a new preference key, PREFS_KEY_LAST_SUCCESS. Once it holds a time from today, no further request goes out that day, which is exactly today's once-a-day behaviour after a good fetch.

I keep PREFS_KEY_LAST_FETCH with its current meaning, the time of the last attempt, written before sending. Existing installs already have values there, and I don't want to reinterpret stored data. Next to it I add PREFS_KEY_ATTEMPT_COUNT, the number of attempts made on the day of PREFS_KEY_LAST_FETCH. The decision moves into a small shouldFetch(now):
- if the last success is from today, don't fetch;
- if the last attempt is not from today, fetch;
- otherwise fetch only if fewer than MAX_ATTEMPTS_PER_DAY attempts were made and at least RETRY_INTERVAL_MILLIS has passed since the last one.

I set the limit to three attempts and the gap to thirty minutes, both as named constants with a short comment. That keeps the retry bounded so a broken endpoint is not hammered on every init.

I also considered a simpler route: write PREFS_KEY_LAST_FETCH only from saveRegular and not before sending. The class has no hook for a failed request, though. The handler probably calls nothing here on failure. Under that scheme every init after a failure would send a new request with no limit at all. Writing the attempt before sending, as the code does now, is what keeps an unanswered request from firing again immediately. So I keep that and add the count and the gap on top.

saveRegular needs to know whether its write went through. Today the catch swallows the Throwable and falls through to the reload. I'll set a local stored flag right after the put. Then I call a new markFetchSucceeded only when stored is true and serverRegularConfig came back non-null. Checking both matters. If the put throws, loadCachedRegular can still return an older, valid cached object. That must not count as today's success, because the new response was never persisted. markFetchSucceeded wraps its own put in the same swallow-everything try block the class already uses, so saveRegular keeps never throwing.

Migration needs one bit of care. On an install that already fetched today under the current lines, PREFS_KEY_LAST_FETCH holds today's time but PREFS_KEY_ATTEMPT_COUNT has never been written. getLong probably returns 0 for a missing key, just as the first-run path already relies on for PREFS_KEY_LAST_FETCH. A 0 count would hand out a full fresh set of retries and undercount the attempt already made. Wherever the count is read for a day whose last attempt is today, I clamp it with Math.max(1L, ...). There's a timestamp for today, so at least one attempt happened. This applies both in shouldFetch and in fetchIfStale when it computes the next count.

On a new day the count resets. fetchIfStale checks whether the previous attempt was on the same day as now. If so it stores the clamped count plus one; otherwise it stores 1. The success key needs no reset, because isSameDay against an older success time is simply false. A clock moved backwards makes now - lastFetchTime negative, which just blocks the retry until the day-change branch applies. That's a safe direction to fail in.

A concrete day, under the current lines. Init at 09:00 stores 09:00 and sends; the request fails. Init at 11:00 sees the same day and does nothing. The next request waits for the following day, and lookups use the bundled file or whatever older server rules were cached.

The same day under the new lines. 09:00 sends with count 1. At 11:00 there is no success today and the count is 1, below 3; 2h is at least 30 minutes, so it sends with count 2. An init at 11:10 is only 10 minutes later and does nothing. At 12:00 it sends with count 3. At 13:00 the count is no longer below 3, so nothing more goes out until tomorrow.

A second example. The 09:00 response carries a valid JSON object. saveRegular stores it, the reload is non-null, and PREFS_KEY_LAST_SUCCESS gets today's time, so an init at 11:00 sends nothing, same as today. If instead the response text is empty, serverRegularConfig is null, no success is recorded, and the retry rules above apply.

Some things stay as they are. findBehavior and both loaders are untouched. saveRegular still writes the given text as-is under PREFS_KEY_REGULAR and reloads from storage, so the stored rule format and every lookup result are unchanged. The request URL, its parameter and the host property handling stay the same. Callers that do saveRegular("") and then init still end up with a null server set. The only difference is that the empty save does not mark the day as done. The header comment about "at most once per day" and the fetchIfStale comments become false, so I rewrite them to describe the new rule.

A test should pin down several things:
- saveRegular with a valid object records today's success and a following fetchIfStale sends nothing;
- saveRegular("") and saveRegular with non-object text record nothing;
- with a last attempt from today and no success, a retry is refused inside the thirty-minute gap and allowed after it;
- the third attempt is the last one for that day;
- a stored attempt time from today with no stored count is treated as one attempt already made.

@@ -1,8 +1,11 @@
 /*
  * Resolves behavior rules by error type, error source and function name, using server rules cached
  * in preferences with a bundled asset file as fallback. init loads both rule sets into the static
- * fields and then requests fresh rules at most once per day. BehaviorResponseHandler passes a
- * successful response to saveRegular, which stores it and reloads the server set. findBehavior
+ * fields and then requests fresh rules from the server. A day counts as done once usable server
+ * rules have been stored; until then a failed or unusable request is retried a limited number of
+ * times, spaced out, instead of waiting for the next day. BehaviorResponseHandler passes a
+ * successful response to saveRegular, which stores it, reloads the server set and records the
+ * success when the stored text parses. findBehavior
  * reads only the two static fields, so it returns null for every lookup until init has run.
  */
 package sdk.behavior;
@@ -27,6 +30,13 @@
     private static final String PREFS_NAME = "SP_NAME_BEHAVIOUR_CHECK";
     private static final String PREFS_KEY_LAST_FETCH = "SP_KEY_LAST_FETCH_TIME";
     private static final String PREFS_KEY_REGULAR = "SP_KEY_BEHAVIOUR_CHECK_REGULAR";
+    private static final String PREFS_KEY_LAST_SUCCESS = "SP_KEY_LAST_SUCCESS_TIME";
+    private static final String PREFS_KEY_ATTEMPT_COUNT = "SP_KEY_FETCH_ATTEMPT_COUNT";
+
+    /** Minimum gap between two requests on the same day while no usable rules have arrived. */
+    private static final long RETRY_INTERVAL_MILLIS = 30L * 60L * 1000L;
+    /** Upper bound on requests per day, counting the first one. */
+    private static final long MAX_ATTEMPTS_PER_DAY = 3L;
 
     /**
      * Filled from the stored server response.
@@ -40,16 +50,31 @@
     /**
      * Stores the text, then swaps in a freshly parsed copy; if the write throws, the error is
      * dropped and the reload returns whatever was stored before, or null when that is empty or
-     * unparsable.
+     * unparsable. The day is marked as fetched only when the write went through and the stored
+     * text parsed as a JSON object, so an empty or malformed response leaves retries open.
      */
     static void saveRegular(String regularJson) {
+        boolean stored = false;
         try {
             PreferenceStore.get(PREFS_NAME).put(PREFS_KEY_REGULAR, regularJson);
+            stored = true;
         } catch (Throwable throwable) {
         }
         // Re-reads from storage rather than parsing regularJson directly, so lookups use what was
         // actually persisted.
         serverRegularConfig = loadCachedRegular();
+        // An older cached object can survive a failed write, so success needs both conditions.
+        if (stored && serverRegularConfig != null) {
+            markFetchSucceeded();
+        }
+    }
+
+    /** Records that usable server rules arrived now, which ends further requests for today. */
+    private static void markFetchSucceeded() {
+        try {
+            PreferenceStore.get(PREFS_NAME).put(PREFS_KEY_LAST_SUCCESS, System.currentTimeMillis());
+        } catch (Throwable throwable) {
+        }
     }
 
     /**
@@ -66,20 +91,45 @@
         return null;
     }
 
-    /** Requests the rules from the server unless they were already requested in the current period. */
+    /**
+     * Requests the rules from the server unless usable rules already arrived today, today's
+     * attempts are used up, or the last attempt is too recent to try again.
+     */
     private static void fetchIfStale() {
-        long lastFetchTime;
         long now = System.currentTimeMillis();
-        lastFetchTime = PreferenceStore.get(PREFS_NAME).getLong(PREFS_KEY_LAST_FETCH);
-        // The fetch time is stored before the request is sent, so a failed request is not retried
-        // until the day changes.
+        if (!shouldFetch(now)) {
+            return;
+        }
+        long lastFetchTime = PreferenceStore.get(PREFS_NAME).getLong(PREFS_KEY_LAST_FETCH);
+        long attempts = TimeUtils.isSameDay(lastFetchTime, now)
+                ? Math.max(1L, PreferenceStore.get(PREFS_NAME).getLong(PREFS_KEY_ATTEMPT_COUNT)) + 1
+                : 1L;
+        // The attempt is stored before the request is sent, so a request that never completes still
+        // counts against the daily limit and the retry interval.
+        PreferenceStore.get(PREFS_NAME).put(PREFS_KEY_LAST_FETCH, now);
+        PreferenceStore.get(PREFS_NAME).put(PREFS_KEY_ATTEMPT_COUNT, attempts);
+        // The system property lg.sdk.host, when set, replaces scheme and host (unset in a release).
+        NetClient.get(System.getProperty("lg.sdk.host", REGULAR_HOST) + REGULAR_PATH)
+                .addParam("lg_package", AppInfo.getPackageName())
+                .execute(new BehaviorResponseHandler());
+    }
+
+    /**
+     * A day with a recorded success needs no request; a day without any attempt always gets one;
+     * otherwise a retry needs a free attempt and enough time since the last one.
+     */
+    private static boolean shouldFetch(long now) {
+        long lastSuccessTime = PreferenceStore.get(PREFS_NAME).getLong(PREFS_KEY_LAST_SUCCESS);
+        if (TimeUtils.isSameDay(lastSuccessTime, now)) {
+            return false;
+        }
+        long lastFetchTime = PreferenceStore.get(PREFS_NAME).getLong(PREFS_KEY_LAST_FETCH);
         if (!TimeUtils.isSameDay(lastFetchTime, now)) {
-            PreferenceStore.get(PREFS_NAME).put(PREFS_KEY_LAST_FETCH, now);
-            // The system property lg.sdk.host, when set, replaces scheme and host (unset in a release).
-            NetClient.get(System.getProperty("lg.sdk.host", REGULAR_HOST) + REGULAR_PATH)
-                    .addParam("lg_package", AppInfo.getPackageName())
-                    .execute(new BehaviorResponseHandler());
+            return true;
         }
+        // An attempt time from today without a stored count still means one attempt was made.
+        long attempts = Math.max(1L, PreferenceStore.get(PREFS_NAME).getLong(PREFS_KEY_ATTEMPT_COUNT));
+        return attempts < MAX_ATTEMPTS_PER_DAY && now - lastFetchTime >= RETRY_INTERVAL_MILLIS;
     }
 
     public static void init() {
